The script list adapter states two of its rules in a tangled, repetitive way. The date-header rule formats the same day up to three times per row and repeats the show-and-set steps in two branches. The search rule checks the subject twice and the script text twice, lowercases the query for every test, and uses an empty if branch to skip rows. This makes both rules hard to read and easy to break when someone edits them. Each rule should be written once, plainly, and the behaviour should not change: the same headers and the same search matches.

Two rules in this adapter carry more code than they need. The first is the per-day date header in onBindViewHolder. The `position == 0` branch shows the header and sets its text from `Constants.getFormatedMonthandDateFromMilisecond(script.getCreatedTime())`. The `else if` formats the current row's day a second time and compares it with the formatted day of `filterList.get(position - 1)`. The final `else` formats the current day a third time to set the text. So a row that starts a new day runs the formatter three times, and two branches hold the same "set text, make visible" pair in opposite order.

The second rule is the search in performFiltering. The condition tests `row.getSubject().toLowerCase().contains(charString.toLowerCase())` twice and `row.getScriptText().toLowerCase().contains(charString.toLowerCase())` twice. The copies are identical, so they add nothing. The query is lowercased again in every test, and the null guard is written as an empty if body followed by an else holding the real work. The comments try to explain each piece, but the logic itself is what needs to be clearer.

For the header, I compute the current row's day once into a local `day`. I then decide a single boolean: the row is first of its day when `position == 0` or when `day` does not equalsIgnoreCase the day of the row above. Text is set only when that boolean is true, and visibility follows it as VISIBLE or GONE. This keeps the old behaviour of leaving the text alone on hidden headers, so a recycled holder keeps stale text behind a GONE view, just as it does now. The formatter call goes into a small private `formatDay(Script)` so the rule reads as a comparison of days, not a pair of nested calls. The existing comments (row 0 always shows, the rows 3/4/5 example, and the reliance on sortList keeping same-day rows together) still hold, so I merge them into one comment above the new lines.

Two examples show the header result. Row 0 always gets `firstOfDay` true and shows its date, which is what the old `position == 0` branch did. Take rows 3 and 4 created on the same day. Both format to the same text, so for row 4 the negated equalsIgnoreCase is false, `firstOfDay` is false and the header is GONE, as before. Row 5 from a later day formats differently, so it shows its own header. The only difference is the number of formatter calls: at most two per bind instead of up to three. There is one small point that stays the same as well. For row 0 the comparison never runs, so nothing depends on the previous row existing.

For the search, I lowercase the trimmed query once, before the loop, into `query`. The row test goes into a private static `matches(Script, String)` that returns false for a null row or null subject and otherwise returns subject-contains OR script-text-contains. The loop then reads as "if it matches, add it and log the subject". Lowercasing once gives the same string as lowercasing four times, since toLowerCase uses the same default locale on every call.

I considered passing an explicit Locale to toLowerCase, since locale-sensitive lowercasing is a known hazard. That would change which rows match for some users, which a refactor must not do, so the default-locale calls stay. I also considered putting the match test inline as a lambda, but a named helper with its own comment fits the file's plain style better.

Edge cases need care because the short-circuit order matters. Today, a row with a non-null subject that does not match and a null `ScriptText` throws on `getScriptText().toLowerCase()`. A row whose subject matches never reaches the script text. The helper keeps subject first, then script text, with `||`, so both outcomes are the same: a subject match still protects a null script text, and a non-match still reaches it. A null row or null subject returns false before either string is touched, which matches the old empty branch. The empty-query path still returns the `scriptList` object itself, and `Log.d("File name", ...)` still fires once per matching row with the subject.

Here are two search examples. A query "  Intro " is trimmed to "Intro", found non-empty, and lowercased once to "intro". A row with subject "Intro Take 2" matches on its subject and is added, as it is today. A query of spaces only trims to empty, so `results` is `scriptList` and publishResults puts filterList back to the full list, unchanged.

Nothing outside these regions has to change. The public API stays the same: getFilter, getFilterList, ClearFilter, sortList, the fields and DataHolder. MainActivity still indexes `getFilterList()` with reported positions and calls `getFilter().filter(...)` with a listener, and both keep working. The new helpers are private.

A test should pin the header grouping. Two scripts created the same day should show a header on row 0 and none on row 1, and a script from another day should show its own. The list tests probably already check row 1 through the DataHolder binding. For search, a test should show that matching is case-insensitive on both subject and script text, that a row with a null subject is skipped, and that a blank query brings back the full list.

@@ -79,23 +79,17 @@
             holder.binding.checkBox.setVisibility(View.GONE);
         }
 
-        // Date header is shown only on the first item of each day
-        if (position == 0) {
-            holder.binding.txtTime.setVisibility(View.VISIBLE);
-            // Row 0 has no row above to compare with, so it always shows its date.
-            holder.binding.txtTime.setText(Constants.getFormatedMonthandDateFromMilisecond(script.getCreatedTime()));
-
-        } else if (Constants.getFormatedMonthandDateFromMilisecond(script.getCreatedTime())
-                .equalsIgnoreCase(Constants.getFormatedMonthandDateFromMilisecond(filterList.get(position - 1).getCreatedTime()))) {
-            // Example: rows 3 and 4 created the same day format alike, so row 4 hides its header;
-            // row 5 from a later day shows its own. Only the row above is checked, so headers
-            // group correctly only while same-day scripts sit next to each other, as sortList
-            // arranges.
-            holder.binding.txtTime.setVisibility(View.GONE);
-        } else {
-            holder.binding.txtTime.setText(Constants.getFormatedMonthandDateFromMilisecond(script.getCreatedTime()));
-            holder.binding.txtTime.setVisibility(View.VISIBLE);
+        // Date header is shown only on the first item of each day. Row 0 has no row above to
+        // compare with, so it always shows its date. Example: rows 3 and 4 created the same day
+        // format alike, so row 4 hides its header; row 5 from a later day shows its own. Only the
+        // row above is checked, so headers group correctly only while same-day scripts sit next
+        // to each other, as sortList arranges.
+        String day = formatDay(script);
+        boolean firstOfDay = position == 0 || !day.equalsIgnoreCase(formatDay(filterList.get(position - 1)));
+        if (firstOfDay) {
+            holder.binding.txtTime.setText(day);
         }
+        holder.binding.txtTime.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,22 +109,12 @@
                 if (charString.isEmpty()) {
                     results = scriptList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Script> filteredList = new ArrayList<>();
                     for (Script row : scriptList) {
-                        // Rows with no script or no subject never match.
-                        if (row == null ||
-                                row.getSubject() == null) {
-                        } else {
-                            // Case-insensitive substring match on subject or script text; "intro"
-                            // matches a subject "Intro Take 2".
-                            if (row.getSubject().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getSubject().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getScriptText().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getScriptText().toLowerCase().contains(charString.toLowerCase()))
-                            {
-                                filteredList.add(row);
-                                Log.d("File name", row.getSubject());
-                            }
+                        if (matches(row, query)) {
+                            filteredList.add(row);
+                            Log.d("File name", row.getSubject());
                         }
                     }
                     results = filteredList;
@@ -148,6 +132,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on subject or script text; "intro" matches a subject
+     * "Intro Take 2". Rows with no script or no subject never match. The query is already lower
+     * case.
+     */
+    private static boolean matches(Script row, String query) {
+        if (row == null || row.getSubject() == null) {
+            return false;
+        }
+        return row.getSubject().toLowerCase().contains(query)
+                || row.getScriptText().toLowerCase().contains(query);
     }
 
     /**
@@ -189,4 +186,11 @@
         Collections.sort(filterList, (f1, f2) -> Long.compare(f2.CreatedTime, f1.CreatedTime));
         notifyDataSetChanged();
     }
+
+    /**
+     * Day label shown in the date header; scripts created the same day give the same text.
+     */
+    private String formatDay(Script script) {
+        return Constants.getFormatedMonthandDateFromMilisecond(script.getCreatedTime());
+    }
 }
